The empty-result fallbacks in the flight plan repository are needlessly duplicated. Two private objects build the same empty FlightPlanListResponse, and three more build the same empty FlightPlanResponse, differing only in name. A change to what an empty result means would have to be repeated in each copy, and a missed copy would make one method answer differently from the others.

Keep a single fallback for each result type, used by every method that emits that type. Callers must notice nothing: each subscription still gets its own new, empty object of the same type as today.

The four methods concerned all end the same way: an else branch that returns Single.fromCallable on a private object. getNearbyFlightPlanList uses NearbyFlightPlanListFallback, and the update, delete and get methods use UpdateFlightPlanFallback, DeleteFlightPlanFallback and GetFlightPlanFallback. The last three are all Callable<FlightPlanResponse>, and their call functions contain the same single statement, return FlightPlanResponse(). NearbyFlightPlanListFallback likewise builds the FlightPlanListResponse() that the object directly above it already builds.

The cause is a convention of giving each method its own fallback. The comment on NearbyFlightPlanListFallback states this openly: it is kept separate from FlightPlanListFallback even though it builds the same type, so that each method names its own. The comment on GetFlightPlanFallback goes further and says that its result is the same one that deleteFlightPlan and updateFlightPlan fall back to. That comment is doing work the code could do itself. If someone changes one of the three bodies, nothing but the comment says that the other two should follow.

I will therefore organise the fallbacks by result type instead of by method. getNearbyFlightPlanList can use the existing FlightPlanListFallback, because the element type is the same and the body is the same. For the other three methods I turn UpdateFlightPlanFallback into FlightPlanResponseFallback, since a name tied to updating would mislead once delete and get use it as well. The Delete and Get objects then have no remaining purpose and go away. FlightPlanModelFallback stays, because it is a Callable<FlightPlanModel> and no other fallback here builds that type.

I considered passing a lambda at each return, such as one that constructs FlightPlanResponse inline. It is short, but it would put the construction back in three places, which is the duplication I want to remove. Single.just(FlightPlanResponse()) is worse, because it builds the object when the method is called and then hands that one instance to every subscriber of the Single. A generic fallback covering all types would need a factory argument for each use, so it would add indirection without saving anything over one small object per type.

The detail to preserve is who owns the emitted object. fromCallable invokes call once for each subscription, and call constructs a new response every time. Sharing the Callable between methods does not share the response, because the object holds no state and only its call function runs. A caller that modifies the empty response it receives still cannot affect another subscriber, even one that came through a different method. I say this in the comment on the shared object, since a reader could otherwise suspect that one object means one result.

Take deleteFlightPlan with the id "abc" when the else branch is reached. Today the Single invokes DeleteFlightPlanFallback.call() and emits a default-constructed FlightPlanResponse. Afterwards it invokes FlightPlanResponseFallback.call() and emits a default-constructed FlightPlanResponse again. If getNearbyFlightPlanList is called with mission type "survey" and reaches its else branch, it emits an empty FlightPlanListResponse now and an empty FlightPlanListResponse then. In both cases the type, the contents and the moment of construction match.

Little else has to follow. The fallback objects are private, so nothing outside the class can refer to their names. The dependency injection code only constructs the repository without arguments and injects into it, and neither step touches the fallbacks. The two comments that explain the separate objects have to go with them, because the reason they give no longer holds. The returned expressions keep their static types, so the return types of the four methods need no adjustment.

A test should pin down the behaviour and not the object names. With no stored user, each of the four methods should emit exactly one empty response of its declared type. Subscribing twice to the same returned Single should give two different instances, and so should one subscription to the delete Single and one to the get Single. That last check would catch someone later turning the shared fallback into a shared result. The construction of the repository goes through the injection graph, so such a test probably needs that graph prepared first.

@@ -86,7 +86,7 @@
                         )
                     }
             }
-        } else return Single.fromCallable(NearbyFlightPlanListFallback)
+        } else return Single.fromCallable(FlightPlanListFallback)
     }
 
     /**
@@ -116,7 +116,7 @@
                         )
                     }
             }
-        } else return Single.fromCallable(UpdateFlightPlanFallback)
+        } else return Single.fromCallable(FlightPlanResponseFallback)
     }
 
     /**
@@ -160,7 +160,7 @@
                         flightPlanApiInterface.deleteFlightPlan(it, flightPlanId)
                     }
             }
-        } else return Single.fromCallable(DeleteFlightPlanFallback)
+        } else return Single.fromCallable(FlightPlanResponseFallback)
     }
 
     /**
@@ -182,7 +182,7 @@
                         flightPlanApiInterface.getFlightPlan(it, flightPlanId)
                     }
             }
-        } else return Single.fromCallable(GetFlightPlanFallback)
+        } else return Single.fromCallable(FlightPlanResponseFallback)
     }
 
     // Empty results used when no signed-in user is stored
@@ -197,16 +197,10 @@
     }
 
     /**
-     * Kept separate from FlightPlanListFallback even though it builds the same type, so each
-     * method names its own fallback.
-     */
-    private object NearbyFlightPlanListFallback : Callable<FlightPlanListResponse> {
-        override fun call(): FlightPlanListResponse {
-            return FlightPlanListResponse()
-        }
-    }
-
-    private object UpdateFlightPlanFallback : Callable<FlightPlanResponse> {
+     * Shared by updateFlightPlan, deleteFlightPlan and getFlightPlan. Only the Callable is shared;
+     * each subscription still receives its own new FlightPlanResponse.
+     */
+    private object FlightPlanResponseFallback : Callable<FlightPlanResponse> {
         override fun call(): FlightPlanResponse {
             return FlightPlanResponse()
         }
@@ -220,20 +214,4 @@
             return FlightPlanModel()
         }
     }
-
-    private object DeleteFlightPlanFallback : Callable<FlightPlanResponse> {
-        override fun call(): FlightPlanResponse {
-            return FlightPlanResponse()
-        }
-    }
-
-    /**
-     * Returns a default-constructed FlightPlanResponse, the same result that deleteFlightPlan and
-     * updateFlightPlan fall back to.
-     */
-    private object GetFlightPlanFallback : Callable<FlightPlanResponse> {
-        override fun call(): FlightPlanResponse {
-            return FlightPlanResponse()
-        }
-    }
 }
